The double-click check on our screens can be fooled by the device clock. If the time is set back between two clicks, by the user or by automatic time setting, a click made well after the previous one is taken for a double click and is lost. If the time jumps forward, a real double click goes through as two separate clicks and its action can run twice. The check should depend only on how much time really passed between the clicks. The 500 ms window, the false answer for the first click and the treatment of rapid click series must stay as they are.

isFastDoubleClick reads System.currentTimeMillis(), subtracts lastClickTime and calls the click fast when the result is below 500. That is sound only while the wall clock moves at the pace of real time. The wall clock is a setting, though: the user can change it, and automatic time setting can correct it at any moment. The subtraction then measures the adjustment along with the gap between the clicks.

The backward case is the more surprising one, because the comparison has no lower bound. Suppose a click lands at 1,700,000,000,000, the clock is set back by a minute, and the user clicks again five real seconds later. The present lines compute 1,699,999,945,000 minus 1,700,000,000,000, which is -55,000. That is below 500, so the method returns true. The live audience screen branches on this result, presumably to ignore the click, so a perfectly ordinary tap probably does nothing. Since lastClickTime is overwritten on every call, only one click is misjudged per adjustment, which also makes the fault hard to notice or reproduce.

The forward case fails the other way. With the same first click, a ten second jump forward and a second click 200 ms later, the difference is 10,200 and the method returns false. That is exactly the double click the check exists to catch, and whatever it protects can then run twice.

I could treat a negative difference as not fast, but that mends only the first half. The forward jump would still slip through, and a small backward correction during a genuine double click would turn a true answer into a false one. The cause is the choice of clock, so I change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and ignores changes to the date and time. In the examples above, if the first click is at 80,000 since boot, the late one is at 85,000 and gives 5,000, so false. The quick one is at 80,200 and gives 200, so true.

SystemClock.uptimeMillis() is also immune to clock changes, but it stops during deep sleep. A click just before the device sleeps and one just after it wakes could then look less than 500 ms apart, although minutes went by. The wall clock does count that time today, so elapsedRealtime is the replacement that does not bring in a new wrong answer.

The starting value needs thought as well. Today lastClickTime begins at 0 and the first call returns false because the current wall time is far greater than 500. On a clock that starts at boot, 0 is a legitimate reading, and the first answer would rest on nobody clicking in the first half second. That is hardly reachable in practice, but I would rather state the rule than lean on it. I therefore start the field at NO_CLICK, which is -1 and can never be a time since boot, and check for it before comparing.

The rest of the behaviour stays. The comparison is still strictly below 500, so a gap of 499 is fast and a gap of 500 is not. The time is still stored on a fast click too, so clicks at 1000, 1300 and 1700 ms keep giving false, true, true. The signature is the same, so callers need no change. The comment that explains the first call through the zero start would become false, so I reword it, and the description at the top of the class says which kind of time the check uses.

A test should control the boot clock and pin down the first call, the gaps of 499 and 500, and the three-click series. It should also show that moving the wall clock either way between two calls leaves the answers alone. This needs a device or a test environment that simulates SystemClock, since the plain Android stubs do not supply a working one.

@@ -1,9 +1,10 @@
 /*
  * Gives screens the BaseView callbacks their presenters use. Progress goes through one dialog that
  * is made on first use and reused after that. Errors become short toasts. The class also offers
- * status bar colouring, clipboard copy and a double-click check. On destroy the dialog is
- * dismissed first and then every presenter is detached, so callbacks that arrive later find
- * isAttach() false.
+ * status bar colouring, clipboard copy and a double-click check. The check goes by the time since
+ * boot, so a change of the device clock does not disturb it. On destroy the dialog is dismissed
+ * first and then every presenter is detached, so callbacks that arrive later find isAttach()
+ * false.
  */
 package com.ixsazo.commonlib.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +31,13 @@
  * presenters added with addPresenter are detached when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    /** Stands in lastClickTime until the first click; a time since boot is never negative. */
+    private static final long NO_CLICK = -1;
+
     private final List<BasePresenter<?, ?>> presenters = new ArrayList<>();
     private ProgressDialog progressDialog;
-    private long lastClickTime;
+    /** Time of the last click in milliseconds since boot, or NO_CLICK. */
+    private long lastClickTime = NO_CLICK;
 
     public abstract void initUI();
 
@@ -46,12 +52,19 @@
         initData();
     }
 
-    /** A second click within 500 ms of the last one is a double click. */
+    /**
+     * A second click within 500 ms of the last one is a double click. The gap is the time that
+     * really passed: setting the device clock between two clicks makes it neither longer nor
+     * shorter.
+     */
     public boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first call returns false. The time is updated even on
-        // a fast click: clicks at 1000, 1300 and 1700 ms all count as fast after the first.
-        boolean fast = now - lastClickTime < 500;
+        // elapsedRealtime never runs backwards. It also counts deep sleep, unlike uptimeMillis, so
+        // a click right after waking is not paired with one made before the device slept.
+        long now = SystemClock.elapsedRealtime();
+        // The first call has no earlier click to compare with and returns false. The time is
+        // updated even on a fast click: clicks at 1000, 1300 and 1700 ms all count as fast after
+        // the first.
+        boolean fast = lastClickTime != NO_CLICK && now - lastClickTime < 500;
         lastClickTime = now;
         return fast;
     }
